The seller shop screen has two hand-copied versions of the whole product load. One serves the plain seller list and the other serves the search box. Each has its own request, parsing, row building, header text and row-click handling. Any change to the product fields or to the extras sent to the detail screen has to be made twice, and it is easy to miss one copy. I want a single loading path behind both the normal list and the search.

Nothing the user sees may change. Search must keep:
- filtering titles before it parses anything else,
- the "Gian hàng của bạn" headers,
- leaving the action bar alone,
- cancelling the request that is still pending.

Right now showlistview and searchlistview each build their own JsonArrayRequest against urlGetData_product, and each carries a complete copy of the response handling. That handling parses every element into a Product with nineteen constructor arguments and keeps the products whose Usefor equals the "username" extra. It flattens them into HashMaps keyed by the KEY_ constants, sets the header, builds a BinderData_hobby adapter and installs a click listener that copies nineteen values into a bundle for Themed_music_player_Detail. Roughly a hundred and twenty lines exist twice, and the only real difference between them is a handful of branches.

Those differences are what a merged path has to keep. searchlistview cancels everything in requestQueue0 before it enqueues. It reads Title first and skips elements whose lowercased title does not contain kw, before any other field is touched. It keeps the owner in a local variable instead of the username field. Its header reads "Gian hàng của bạn có N …" or "Gian hàng của bạn chưa có sản phẩm nào" instead of naming the seller. It does not call gettoolbar. Everything else is identical, down to the toast texts, the error listener and the cache clear after the add.

I use showlistview's request as the single one and move it into a private method that takes the keyword, requestProducts(final String kw). I use null to mean "no search". showlistview keeps its theming step and then calls requestProducts(null). searchlistview shrinks to the cancelAll call followed by requestProducts(kw). Both public methods keep their names and signatures. The search listener in onCreateOptionsMenu keeps calling searchlistview with the lowercased text. The detail screen and the shop test probably start this activity through the intent, so they depend only on what onCreate and showlistview do, and neither changes for the full list.

I chose null rather than an empty string as the marker on purpose. An empty kw arrives whenever the user clears the search box. Today that case still goes through the search copy: the title test passes for every title, because contains("") is always true, but the header still says "bạn". If the empty string meant "no search", clearing the box would suddenly switch to the seller-named header and overwrite the username field. That is a visible change. With null, an empty kw stays on the search branch exactly as before.

Another option the code itself suggests is to pull only the repeated pieces into helpers: one method that builds a Product from a JSONObject, one that turns a Product into a row map, one that fills the detail bundle. Both requests would then stay in place. That leaves two requests, two error listeners and two header blocks that still have to be kept in step. It also touches more lines than folding the search into the one request with a few kw checks. Merging the requests removes the second copy outright, so that is the approach I take.

For the title filter I put a guarded continue right after the JSONObject is fetched inside the try, before the constructor call. When kw is non-null and the lowercased Title does not contain it, the loop moves to the next element. So for a search, Title is still read before every other field, and a non-matching element whose other fields are broken still raises no toast. That is exactly the old guarantee. When kw is null the condition short-circuits and Title is not read separately, so the full list parses each element exactly as it does now. A continue inside try inside the for loop simply advances i, and I avoid reindenting the nineteen-argument constructor call.

One edge case needs checking: an element with no Title at all during a search. In the old search copy, getString("Title") threw inside the try, the catch printed the trace and showed "Lỗi 1". In the merged path the guard calls the same getString inside the same try, so the same toast appears. For the full list such an element fails later, at the constructor's own getString("Title"), with the same toast as today.

For the owner, I read the extra into a local owner and filter on it. I copy it into the username field only when kw is null. So the full list still stores the seller name for its header. A search, as before, leaves whatever the last full load put there. The case-sensitive equals stays unchanged, so "An" still does not match "an" in either mode.

The header becomes an outer branch on kw == null. The null branch holds the two seller-named texts unchanged. The other branch holds the two "bạn" texts unchanged, both counting data_product.size(). The adapter, setAdapter and the click listener below the header are shared. They were byte-for-byte the same in both copies apart from comments, so both modes still send the same nineteen string extras.

Ordering barely changes. In the old search, tv, lv and arrayProduct were assigned before cancelAll. Now cancelAll runs first and the assignments follow inside requestProducts. findViewById and allocating a fresh list do not interact with the queue, and a cancelled request never delivers its callbacks, so this has no visible effect. The add followed by getCache().clear() stays in the same order for both modes, and the one error listener carries the same toast text.

Take an example with username "an" and a response of three elements. The first, titled "Summer Rain", is owned by "an". The second, titled "Night", is owned by "an". The third, titled "Rainfall", is owned by "bo". With kw "rain", the old search copy parses elements one and three, since their titles contain "rain", and keeps only element one after the owner filter. The header reads "Gian hàng của bạn có 1 " followed by the lowercased product string. Under the merged path the guard skips element two, the constructor runs for one and three, the owner filter keeps one, and the kw branch of the header produces the same text.

With the same response and showlistview, kw is null. All three elements are parsed, elements one and two pass the owner filter, username becomes "an", and the header reads "Gian hàng của an có 2 " followed by the lowercased product string. That is what it reads today.

Some comments have to be corrected so they stay true. The comment on data_product says "Both list responses". There is now one handler shared by both modes, so I reword it to say so. The comment about reading the owner into the username field now needs to say that only the full list does that. The search-only comments about the title filter move next to the guard, so the explanation of why non-matching elements cannot toast stays beside the code that makes it true. searchlistview's own Javadoc about lowercase input, empty keywords and leaving the action bar alone remains accurate as it stands.

A test should pin down that the refactor is invisible. Start the activity with a "username" extra against a fixed array and check the seller-named header and the row count. Then feed a keyword and check the "bạn" header and the filtered count. Check that an empty keyword restores all of the seller's rows while keeping the "bạn" header. Check that a search over a non-matching element with a malformed Click value shows no toast, while the full list does show one. Finally, check that a row tap in either mode delivers the same extras to the detail screen.

@@ -69,8 +69,9 @@
 	String username;
 	TextView tv;
 	/**
-	 * Both list responses replace data_product with a new list and then build a new adapter on it,
-	 * so the visible rows and the click handler always index the same list.
+	 * The full load and every search share one response handler, which replaces data_product with
+	 * a new list and then builds a new adapter on it, so the visible rows and the click handler
+	 * always index the same list.
 	 */
 	BinderData_hobby adapter_product;
 	List<HashMap<String, String>> data_product;
@@ -148,6 +149,15 @@
 		// "shopseller" is a string resource name, looked up by gettoolbar at run time rather than
 		// through R.string.
 		gettoolbar("shopseller");
+		requestProducts(null);
+	}
+
+	/**
+	 * Fetches the full product list and shows the rows owned by the "username" extra. A null kw
+	 * means the plain seller list, whose header names the seller. Any other kw, including an empty
+	 * one, adds the lowercase title filter and the search header.
+	 */
+	private void requestProducts(final String kw) {
 		tv = findViewById(R.id.tv1);
 		lv = findViewById(R.id.list);
 		arrayProduct = new ArrayList<>();
@@ -169,6 +179,11 @@
 
 								//getting the json object of the particular index inside the array
 								JSONObject jsonObject = response.getJSONObject(i);
+								// During a search, an element whose lowercased title does not
+								// contain kw is skipped before any other field is read, so it
+								// cannot raise the error toast. "rain" matches "Summer Rain".
+								if (kw != null && !jsonObject.getString("Title").toLowerCase().contains(kw))
+									continue;
 								// The arguments follow the Product constructor's order, in which
 								// Item comes before Category and Updatetime. getInt and getDouble
 								// also accept numeric strings such as "12", but throw
@@ -201,16 +216,19 @@
 								Toast.makeText(SellerShop_ThemedMusic.this, "Lỗi " + 1, Toast.LENGTH_SHORT).show();
 							}
 						}
-						// The owner is read from the launching intent at response time and kept in
-						// the username field for the header text.
+						// The owner is read from the launching intent at response time. Only the
+						// full list keeps it in the username field for the header text; a search
+						// leaves the field as it is.
 						Bundle bundle = getIntent().getExtras();
-						username = bundle.getString("username");
+						String owner = bundle.getString("username");
+						if (kw == null)
+							username = owner;
 						data_product = new ArrayList<>();
 						if (arrayProduct.size() != 0) {
 							for (int i = 0; i < arrayProduct.size(); i++) {
 								// The match is exact and case-sensitive, so a product owned by
 								// "An" is not shown for username "an".
-								if (arrayProduct.get(i).getUsefor().equals(username)) {
+								if (arrayProduct.get(i).getUsefor().equals(owner)) {
 									// Every value is stored as a string. Numbers go through
 									// String.valueOf, so a star rating of 4.5 becomes "4.5" and a
 									// size of 3 parsed as a double becomes "3.0".
@@ -240,13 +258,20 @@
 						} else {
 							data_product.clear();
 						}
-						if (data_product.size() != 0) {
-							// Example: with three matching rows the header reads "Gian hàng của
-							// <username> có 3 " followed by the lowercased product string
-							// resource.
-							tv.setText("Gian hàng của " + username + " có " + data_product.size() + " " + getString(R.string.product).toLowerCase());
+						if (kw == null) {
+							if (data_product.size() != 0) {
+								// Example: with three matching rows the header reads "Gian hàng
+								// của <username> có 3 " followed by the lowercased product string
+								// resource.
+								tv.setText("Gian hàng của " + username + " có " + data_product.size() + " " + getString(R.string.product).toLowerCase());
+							} else
+								tv.setText("Gian hàng của " + username + " chưa có sản phẩm nào");
+						} else if (data_product.size() != 0) {
+							// The search header says "Gian hàng của bạn" without the username and
+							// counts only the rows that pass both the title and owner filters.
+							tv.setText("Gian hàng của bạn có " + data_product.size() + " " + getString(R.string.product).toLowerCase());
 						} else
-							tv.setText("Gian hàng của " + username + " chưa có sản phẩm nào");
+							tv.setText("Gian hàng của bạn chưa có sản phẩm nào");
 						// A fresh adapter replaces any earlier one, so rows from a previous load
 						// or search do not remain.
 						adapter_product = new BinderData_hobby(SellerShop_ThemedMusic.this, data_product);
@@ -306,140 +331,9 @@
 	 * showlistview, it leaves the action bar as it is.
 	 */
 	public void searchlistview(final String kw) {
-
-		tv = findViewById(R.id.tv1);
-		lv = findViewById(R.id.list);
-		arrayProduct = new ArrayList<>();
 		// A list still waiting for its answer is dropped, so an earlier query cannot answer last.
 		requestQueue0.cancelAll(request -> true);
-		JsonArrayRequest arrayRequest = new JsonArrayRequest(
-				Request.Method.GET,
-				urlGetData_product,
-				null,
-				new Response.Listener<JSONArray>() {
-					@Override
-					public void onResponse(JSONArray response) {
-						// The title filter below is applied before any other field is read, so
-						// arrayProduct only ever holds matching products.
-						arrayProduct.clear();
-						for (int i = 0; i < response.length(); i++) {
-							try {
-
-								//getting the json object of the particular index inside the array
-								JSONObject jsonObject = response.getJSONObject(i);
-								// The title is lowercased before the test, so the keyword "rain"
-								// matches a title "Summer Rain". Elements whose title does not
-								// match are not parsed further, so they cannot raise the error
-								// toast.
-								if (jsonObject.getString("Title").toLowerCase().contains(kw)) {
-									arrayProduct.add(new Product(jsonObject.getInt("Id"),
-											jsonObject.getString("Code"),
-											jsonObject.getString("Title"),
-											jsonObject.getString("Icon"),
-											jsonObject.getString("Musictime"),
-											jsonObject.getInt("Click"),
-											jsonObject.getInt("Download"),
-											jsonObject.getDouble("Star"),
-											jsonObject.getString("Updatecontent"),
-											jsonObject.getString("Item"),
-											jsonObject.getString("Category"),
-											jsonObject.getString("Updatetime"),
-											jsonObject.getString("Productlink"),
-											jsonObject.getString("Usefor"),
-											jsonObject.getString("Content"),
-											jsonObject.getString("Date"),
-											jsonObject.getDouble("Size"),
-											jsonObject.getString("Format"),
-											jsonObject.getInt("Status")
-									));
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-								Toast.makeText(SellerShop_ThemedMusic.this, "Lỗi " + 1, Toast.LENGTH_SHORT).show();
-							}
-						}
-						Bundle bundle = getIntent().getExtras();
-						// The same owner filter as in showlistview is applied, but the value is
-						// kept in a local variable and the username field is not updated.
-						String usefor = bundle.getString("username");
-						data_product = new ArrayList<>();
-						if (arrayProduct.size() != 0) {
-							for (int i = 0; i < arrayProduct.size(); i++) {
-								if (arrayProduct.get(i).getUsefor().equals(usefor)) {
-									HashMap<String, String> map_product = new HashMap<>();
-									map_product.put(KEY_ID, String.valueOf(arrayProduct.get(i).getId()));
-									map_product.put(KEY_CODE, arrayProduct.get(i).getCode());
-									map_product.put(KEY_TIEUDE, arrayProduct.get(i).getTitle());
-									map_product.put(KEY_ICON, arrayProduct.get(i).getIcon());
-									map_product.put(KEY_MUSICTIME, arrayProduct.get(i).getMusictime());
-									map_product.put(KEY_CLICK, String.valueOf(arrayProduct.get(i).getClick()));
-									map_product.put(KEY_DOWLOAD, String.valueOf(arrayProduct.get(i).getDownload()));
-									map_product.put(KEY_STAR, String.valueOf(arrayProduct.get(i).getStar()));
-									map_product.put(KEY_UPDATECONTENT, arrayProduct.get(i).getUpdatecontent());
-									map_product.put(KEY_UPDATETIME, arrayProduct.get(i).getUpdatetime());
-									map_product.put(KEY_CATEGORY, arrayProduct.get(i).getCategory());
-									map_product.put(KEY_PRODULINK, arrayProduct.get(i).getProductlink());
-									map_product.put(KEY_USEFOR, arrayProduct.get(i).getUsefor());
-									map_product.put(KEY_CONTENT, arrayProduct.get(i).getContent());
-									map_product.put(KEY_DATE, arrayProduct.get(i).getDate());
-									map_product.put(KEY_SIZE, String.valueOf(arrayProduct.get(i).getSize()));
-									map_product.put(KEY_FORMAT, arrayProduct.get(i).getFormat());
-									map_product.put(KEY_STATUS, String.valueOf(arrayProduct.get(i).getStatus()));
-									map_product.put(KEY_ITEM, arrayProduct.get(i).getItem());
-									data_product.add(map_product);
-								}
-							}
-						} else {
-							data_product.clear();
-						}
-						if (data_product.size() != 0) {
-							// Unlike the full list, the search header says "Gian hàng của bạn"
-							// without the username and counts only the rows that pass both the
-							// title and owner filters.
-							tv.setText("Gian hàng của bạn có " + data_product.size() + " " + getString(R.string.product).toLowerCase());
-						} else
-							tv.setText("Gian hàng của bạn chưa có sản phẩm nào");
-						adapter_product = new BinderData_hobby(SellerShop_ThemedMusic.this, data_product);
-						lv.setAdapter(adapter_product);
-						lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-								Intent intent1 = new Intent();
-								intent1.setClass(SellerShop_ThemedMusic.this, Themed_music_player_Detail.class);
-								Bundle bundle = new Bundle();
-								bundle.putString("id", data_product.get(position).get(KEY_ID));
-								bundle.putString("code", data_product.get(position).get(KEY_CODE));
-								bundle.putString("tieude", data_product.get(position).get(KEY_TIEUDE));
-								bundle.putString("icon", data_product.get(position).get(KEY_ICON));
-								bundle.putString("musictime", data_product.get(position).get(KEY_MUSICTIME));
-								bundle.putString("click", data_product.get(position).get(KEY_CLICK));
-								bundle.putString("download", data_product.get(position).get(KEY_DOWLOAD));
-								bundle.putString("star", data_product.get(position).get(KEY_STAR));
-								bundle.putString("updatecontent", data_product.get(position).get(KEY_UPDATECONTENT));
-								bundle.putString("updatetime", data_product.get(position).get(KEY_UPDATETIME));
-								bundle.putString("item", data_product.get(position).get(KEY_ITEM));
-								bundle.putString("category", data_product.get(position).get(KEY_CATEGORY));
-								bundle.putString("productlink", data_product.get(position).get(KEY_PRODULINK));
-								bundle.putString("usefor", data_product.get(position).get(KEY_USEFOR));
-								bundle.putString("content", data_product.get(position).get(KEY_CONTENT));
-								bundle.putString("date", data_product.get(position).get(KEY_DATE));
-								bundle.putString("size", data_product.get(position).get(KEY_SIZE));
-								bundle.putString("format", data_product.get(position).get(KEY_FORMAT));
-								bundle.putString("status", data_product.get(position).get(KEY_STATUS));
-								intent1.putExtras(bundle);
-								startActivity(intent1);
-							}
-						});
-					}
-				},
-				new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						Toast.makeText(SellerShop_ThemedMusic.this, "Không tải được dữ liệu, kiểm tra kết nối internet", Toast.LENGTH_SHORT).show();
-					}
-				});
-		requestQueue0.add(arrayRequest);
-		requestQueue0.getCache().clear();
+		requestProducts(kw);
 	}
 
 	/**
